Several quiz tests can pass without the behaviour they describe.

- In the rating test, the step that sets the counter to 2 and declines never checks that a new prompt appeared. It may be clicking the negative button of the dialog that was already accepted.
- The tile test shows that tiles for other pages start nothing, but never shows that the same holder starts the quiz when given the quiz page.
- The earned-tile test does not check that sharing happens instead of opening the quiz.
- The lose test does not check that the badge stays unearned.

Each of these should fail when its behaviour is broken.

The rating test has the clearest hole. After the accepted prompt, it sets rate_counter to 2 and opens a win page. It then takes ShadowAlertDialog.getLatestAlertDialog(), clicks its negative button and asserts that dont_rate is true. Nothing checks that the dialog it clicks is new. Suppose the counter of 2 raised no prompt at all. The latest dialog would still be the accepted one, held in rate. Clicking that old dialog's negative button would probably still run the decline listener and store dont_rate. The test would then pass even though the second prompt never appeared.

The closing check has the same weakness. It captures declined only after the click, as "whatever is latest". Its later assertSame(declined, ...) would then compare against the old dialog and still pass.

The fix for this part is to capture the dialog straight after opening that win page. I assert assertNotSame(rate, declined), assert that it is showing, and assert the same "Rate Hazard Alerts" title as the first prompt. Only then do I click its negative button.

Take the counter-2 win page as an example. Today, if it raised no prompt, the latest dialog is rate, the click stores dont_rate, and every assertion holds. With the new check, assertNotSame(rate, rate) fails at once. If a real new prompt does appear, declined differs from rate and carries the expected title. The rest of the test runs as before, and the final assertSame compares against a dialog that truly was the declined prompt.

Declining should also leave no trace beyond the flag. I keep the win page that raised this prompt in a local. After the click and idle(0), I assert that nothing was started from it, so declining opens no store listing. Judging by the header comment, started() follows the next started intent. The accept path already pops its market:// intent through started(third), so that intent cannot leak into this check. Because started(third) gives the market intent directly, opening a win page probably starts nothing by itself. That makes a null expectation here sound.

I also check that declined is no longer showing after idle(0). Platform AlertDialog buttons dismiss their dialog through a posted message, which idle(0) lets run.

The accept half gets matching checks. I assert rate is non-null and showing before its title is read. Today a missing prompt would surface as a NullPointerException from shadowOf(rate) rather than a clear failure. After accepting and idling, I assert rate is no longer showing. I leave the "after accepting, a further win raises no new dialog" check as it stands. Its comment only describes what its assertSame already checks, that a further win raises no new dialog, and I don't want to claim more about acceptance than the code shows.

The badge tile test has the structural version of the same problem. It fills a CustomQuizCollectionItemViewHolder with two models whose links point at cache://pages/2.json and cache://pages/9.json. It clicks after each one and then asserts once that started(host) is null. A holder whose click handler does nothing for any model would pass this just as well. The negative cases mean something only if the same holder, given the quiz page, does start it.

So I add a third model linking to QUIZ with the same badgeId 'prepared'. Clicking it must start an intent whose "stormui.uri" is QUIZ. The badge is not earned in this test: nothing marks it, and Robolectric starts each test with fresh preferences. So this should be the quiz-opening branch, not the share branch. The showcase half of the same test already expects "stormui.uri" for a quiz it opens.

While there, I move the null check to follow each click separately. The single check after both clicks does catch a stray intent, because the first one would still be queued. Separate checks say which model misbehaved and read more plainly.

For the earned tile, the test's comment says the tile "shares the badge instead of opening the quiz". Only the first started intent is read, and it is checked to target QuizShareActivity. If the tile started the share and then also the quiz page, the test would not notice. One more started(main) returning null pins the "instead of".

I place this before the QuizShareActivity is built. That way the chooser it starts cannot be confused with anything from the tile. The chooser is then read from the sharing activity, exactly as today.

In the winning test, the tap on the tile is followed directly by open(started(main)). The test relies on testStart id=4 to show that the right page opened. I read the intent first, assert its "stormui.uri" is QUIZ, and then open it. The QUIZ constant's own comment says the flows carry this URI in "stormui.uri" or "quiz_page", and the showcase click is already checked the same way. This ties the tile to the quiz page itself and not just to something that reports id 4.

For the lose test, testLose with correct=1 and incorrect=2 is already asserted. Nothing says that losing leaves the badge alone. The win test proves that hasAchieved becomes true on a win, using BadgeManager.getInstance().getBadgeById("prepared"). The natural mirror is assertFalse on the same call with the lose activity as context, right after the testLose check. I considered also asserting that no earnBadge event is sent. But I don't know whether sent() matches a subset of the listed parameters, so a negative sent() check could be vacuous or wrong. The badge state is the more direct check.

Two new static imports are needed: assertFalse and assertNotSame from org.junit.Assert, kept in the file's alphabetical order. No helper changes. answer(), winPage(), badgeIcon() and model() stay as they are, and every existing assertion stays in place, only gaining neighbours. I update the comments that would otherwise go stale: the one over the tile models, the one before the decline step, and the one before opening the quiz from the tile.

@@ -10,7 +10,9 @@
 package com.garmerex.hzd.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +67,11 @@
 		// The badge is not yet earned, so its icon is dimmed to 0.3.
 		assertEquals(0.3f, badgeIcon(main).getAlpha(), 0);
 		tap(main, "Be Prepared");
-		// The tile starts the quiz page; building it with open() is what logs testStart.
-		Activity quiz = open(started(main));
+		// The tile starts the quiz page itself, not some other page; building it with open() is
+		// what logs testStart.
+		Intent start = started(main);
+		assertEquals(QUIZ, start.getStringExtra("stormui.uri"));
+		Activity quiz = open(start);
 		assertTrue(sent("testStart", "id=4", "name=Be Prepared quiz"));
 
 		// All four choices are right, so checking leads to the win page, which marks the badge
@@ -94,24 +99,34 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Activity third = winPage();
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(rate);
+		assertTrue(rate.isShowing());
 		assertEquals("Rate Hazard Alerts", shadowOf(rate).getTitle().toString());
-		// Accepting opens the store listing for the app's own package.
+		// Accepting opens the store listing for the app's own package and closes the prompt.
 		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertEquals("market://details?id=" + third.getPackageName(), started(third).getDataString());
+		assertFalse(rate.isShowing());
 		winPage();
 		// After accepting, a further win raises no new dialog, so the latest dialog is still the
 		// accepted one.
 		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
 
-		// Setting the count to 2 makes the very next win prompt again; declining it stores
-		// dont_rate as true.
+		// Setting the count to 2 makes the very next win prompt again. The prompt must be a new
+		// dialog: clicking the already accepted one again could store dont_rate without any
+		// prompt having appeared.
 		preferences.edit().putInt("rate_counter", 2).apply();
-		winPage();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Activity declinedWin = winPage();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(rate, declined);
+		assertTrue(declined.isShowing());
+		assertEquals("Rate Hazard Alerts", shadowOf(declined).getTitle().toString());
+		// Declining stores dont_rate as true, closes the prompt and opens no store listing.
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertTrue(preferences.getBoolean("dont_rate", false));
-		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(declined.isShowing());
+		assertNull(started(declinedWin));
 		// Even with the count put back to 2, the stored dont_rate flag stops any new prompt.
 		preferences.edit().putInt("rate_counter", 2).apply();
 		winPage();
@@ -126,6 +141,8 @@
 		Activity lose = open(answer(quiz, "Move valuables and people upstairs", "A torch with spare batteries", "A scented candle", "Early morning"));
 		assertTrue(quiz.isFinishing());
 		assertTrue(sent("testLose", "id=4", "correct=1", "incorrect=2"));
+		// A lost quiz leaves its badge unearned.
+		assertFalse(BadgeManager.getInstance().getBadgeById("prepared").hasAchieved(lose));
 		// The lose page lists each wrongly answered question after a cross mark.
 		assertNotNull(find(lose.getWindow().getDecorView(), "\u2717 Wrong: Which two belong in an emergency kit?"));
 
@@ -150,6 +167,8 @@
 		assertEquals(QuizShareActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals("prepared", share.getStringExtra("badge_id"));
 		assertEquals(QUIZ, share.getStringExtra("quiz_page"));
+		// Only the share is started from the tile; the quiz page is not opened as well.
+		assertNull(started(main));
 
 		Activity sharing = Robolectric.buildActivity(QuizShareActivity.class, share).setup().get();
 		// Once set up, QuizShareActivity starts a chooser whose wrapped intent carries the share
@@ -168,12 +187,18 @@
 		FrameLayout parent = new FrameLayout(host);
 		ViewHolder tile = new CustomQuizCollectionItemViewHolder.Factory().createViewHolder(parent);
 		// Neither linked page is the quiz page, so clicking the tile after either model starts
-		// nothing.
+		// nothing; each click is checked on its own.
 		tile.populateView(model("{'class':'CustomQuizCollectionItem','badgeId':'prepared','quiz':{'class':'InternalLink','destination':'cache://pages/2.json'}}", QuizCollectionItem.class));
 		tile.itemView.performClick();
+		assertNull(started(host));
 		tile.populateView(model("{'class':'CustomQuizCollectionItem','badgeId':'prepared','quiz':{'class':'InternalLink','destination':'cache://pages/9.json'}}", QuizCollectionItem.class));
 		tile.itemView.performClick();
 		assertNull(started(host));
+		// The same holder given the quiz page itself does start it, since its badge is not yet
+		// earned; without this the clicks above would pass for a tile that never starts anything.
+		tile.populateView(model("{'class':'CustomQuizCollectionItem','badgeId':'prepared','quiz':{'class':'InternalLink','destination':'" + QUIZ + "'}}", QuizCollectionItem.class));
+		tile.itemView.performClick();
+		assertEquals(QUIZ, started(host).getStringExtra("stormui.uri"));
 
 		ViewHolder showcase = new QuizBadgeShowcaseItemViewHolder.Factory().createViewHolder(parent);
 		// Of the three quiz URIs only QUIZ yields a cell, so the showcase holds one cell and
